When a category sync succeeds but the callback's own onResult throws, the runnable treats that as a sync failure. It builds a failed CategoryResult from the callback's exception and calls the same callback a second time. One job can therefore report success and then a false failure whose message came from the consumer and not from the repository.

Each sync job should deliver its outcome exactly once. A failed result should mean only that the repository call failed. The two modes should also have names, so the constructors and the dispatch no longer rely on bare 0 and 2.

The sync branch of run() puts everything in one try: the call to sync.repository.syncCategory(kind, query, forceRefresh) and the call to callback.onResult that hands over its result. The catch (Throwable e) that follows cannot tell which of the two threw. When the repository throws, the catch does what the class intends. It normalizes the kind with toLowerCase(Locale.ROOT), trims the query, uses the message or else the simple class name, and passes a failed CategoryResult with 120 as its last argument. When the repository succeeds and the callback throws while handling the good result, the same catch runs. The callback then gets a second call, this time with a failure.

Take a concrete case. The repository returns a successful result R for a live category, and onResult(R) throws IllegalStateException("view detached"). Today the callback first sees R. Then it sees a CategoryResult with success false, the normalized kind, the trimmed query, zero counts, message "view detached" and 120. If that second call returns normally, run() finishes quietly and the key is removed in finally. The consumer has now been told the sync both worked and failed, and the failure text describes its own bug rather than anything the repository did. If the second call throws too, that exception escapes from inside the catch. In that path the first exception is simply lost.

The cause is that two concerns share one try scope: producing the result and delivering it. The fix is to separate them. The repository call gets its own narrow try/catch, which yields a CategoryResult either way: the real one, or the failed one built from the repository's exception. Delivery happens once, after that, inside the outer try whose finally still calls JobCompat.removeFromKeySet(sync.activeCategorySyncs, searchKey). The existing comment on that finally says the key is removed whether the sync succeeds, fails, or a callback call throws. That stays true, and I keep the comment.

I considered a smaller alternative: keep the single try and add a boolean recording whether the result had already been delivered, so the catch only reports when nothing was delivered. That works, but it leaves the catch guessing about where the exception came from and adds mutable state to a short method. Computing the result first and delivering it second makes "exactly once" a property of the structure instead of a flag. A second alternative is to keep swallowing callback exceptions silently. I rejected it because it would hide consumer bugs even more than today. Letting a callback exception leave run() after the key is gone is the honest outcome. It also matches what already happens today when the second, failed-result call throws.

For readability I move the sync work out of the switch into a private runSync(), and the construction of the failed result into a static failedResult(kind, query, e). The case in run() shrinks to a call and a return. failedResult keeps the existing Locale.ROOT comment and the message-fallback comment word for word in meaning, because they still describe those exact lines. The arguments to the CategoryResult constructor stay identical: false, the normalized kind, the trimmed query, three zeros, false, the message or class name, and 120. Nothing a failed result carries changes.

The launch branch is outside the bug, and I leave its body untouched. The one structural change there is the label on the other case. The class mixes two tasks through an int that both constructors set to literal 0 or 2. The field comment has to explain that only 0 selects sync and every other value falls to launch. I introduce two public constants, MODE_SYNC = 0 and MODE_LAUNCH = 2. The constructors assign them, and the switch uses case MODE_SYNC. The numeric values are unchanged, so any code that reads the public mode field and compares it with 0 or 2 still gets the same answer. The default label still catches every non-sync value, so the dispatch is the same as before. I update the field comment and the class javadoc to name the constants, and in the class javadoc I keep the numbers next to them.

The file header says a sync passes a result "to the callback, and then removes its search key". That sentence is not false after the change, but it no longer says enough: the "exactly once" guarantee and the new handling of a callback exception are the caller-visible changes, so the header should state them. I reword it to say the callback gets one result and that a callback's own exception is not turned into a failed result but leaves the job after the key is removed.

Edge cases follow. If the repository throws an Error such as an OutOfMemoryError, the inner catch still takes Throwable, as today, so the callback still gets a failed result. I do not narrow that, because the present behaviour deliberately covers everything the repository might throw. If building the failed result itself throws, for instance because v3.f_2.b0 rejects the kind, that exception escapes run() after the key is removed. Today it escapes from the catch in the same way, so nothing changes there. If the repository returns null, the callback receives null just as it does now. I add no check, because today's callers get exactly that.

One behaviour a caller will notice: after a successful sync whose callback throws, run() now ends with that exception instead of returning normally. Whatever executes these runnables probably logs or drops uncaught exceptions from jobs. I still need to check how that executor handles them, in case it treats a throwing job differently from a finished one. The active-set cleanup does not depend on this, since it sits in finally.

The second example shows that the repository-failure path does not change. If syncCategory throws IOException("timeout"), today and after the change the callback is called exactly once, with a failed CategoryResult carrying message "timeout" and 120. run() returns normally and the search key leaves activeCategorySyncs. The only difference is which try catches the exception. The message comes from the same e.getMessage() call, with the same simple-class-name fallback for null messages.

The third observable case involves a callback that throws on a failed result. Today the repository throws, the catch calls onResult with the failure, and that call throws. The exception propagates out of the catch and finally removes the key. After the change, the inner catch produces the failed result, the single delivery throws, and the same exception propagates after finally. Here the behaviour is the same.

A test should pin down the three cases. First, when the repository succeeds and the callback throws, the callback is called once with the real result, the callback's exception leaves run(), and the key is gone from the active set. Second, when the repository throws, the callback is called once with a failed result whose kind is lower-cased under Locale.ROOT and whose message is the exception's message, or the class name when the message is null. Third, a successful sync with a well-behaved callback gets exactly one call and ends with the key removed. A cheap extra assertion is that MODE_SYNC and MODE_LAUNCH equal the mode each constructor produces, so the constants cannot drift from the dispatch.

There are no signature changes. Both constructors keep their parameter lists, the public fields keep their names and types, and run() stays the single entry point. Callers that build sync jobs or launch jobs today compile and behave the same, apart from the single-delivery fix on the sync path. The launch path keeps its two script strings, its seamless check and its fallback launch exactly where they are.

@@ -1,8 +1,10 @@
 /*
  * Packs either a category sync request or a native-player launch into one Runnable, chosen by
  * which constructor built it. A sync passes the repository's CategoryResult, or a failed one built
- * from the exception, to the callback, and then removes its search key from the owner's active
- * set. A launch first calls a page script through the activity's WebView. It then starts the
+ * from the repository's exception, to the callback exactly once, and then removes its search key
+ * from the owner's active set; an exception thrown by the callback itself is not turned into a
+ * failed result but leaves the job after the key is removed. A launch first calls a page script
+ * through the activity's WebView. It then starts the
  * player at once, or hands the launcher to the script's result callback.
  */
 package app.catalog.sync;
@@ -24,14 +26,20 @@
 
 
 /**
- * One Runnable for two tasks, chosen by mode, which each constructor fixes: 0 syncs one category's
- * items, 2 launches the native player. What each field holds
+ * One Runnable for two tasks, chosen by mode, which each constructor fixes: MODE_SYNC (0) syncs
+ * one category's items, MODE_LAUNCH (2) launches the native player. What each field holds
  * depends on mode.
  */
 public final class PlaybackRunnable implements Runnable {
+    /** Mode fixed by the sync constructor: sync one category's items. */
+    public static final int MODE_SYNC = 0;
+
+    /** Mode fixed by the MainActivity constructor: launch the native player. */
+    public static final int MODE_LAUNCH = 2;
+
     /**
-     * Only 0 selects the sync branch; every other value, including the 2 set by the MainActivity
-     * constructor, falls to the launch branch.
+     * Only MODE_SYNC selects the sync branch; every other value, including the MODE_LAUNCH set by
+     * the MainActivity constructor, falls to the launch branch.
      */
     public final int mode;
     public final Object target;
@@ -45,31 +53,8 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
-                SyncRequestCallback callback = (SyncRequestCallback) target;
-                CategorySync sync = (CategorySync) source;
-                String kind = (String) first;
-                String query = (String) second;
-                boolean forceRefresh = flag;
-                String searchKey = (String) third;
-                try {
-                    callback.onResult(sync.repository.syncCategory(kind, query, forceRefresh));
-                } catch (Throwable e) {
-                    // Locale.ROOT keeps the lowercase mapping the same on every device locale, so
-                    // text "LIVE" from b0 becomes "live" even where the default locale maps
-                    // letters differently.
-                    String normalizedKind = v3.f_2.b0(kind).toString().toLowerCase(Locale.ROOT);
-                    String trimmedQuery = v3.f_2.b0(query).toString();
-                    String message = e.getMessage();
-                    // The message falls back to the exception's simple class name, so the failed
-                    // result never carries a null message.
-                    callback.onResult(new CategoryResult(false, normalizedKind, trimmedQuery, 0, 0, 0, false,
-                            message == null ? e.getClass().getSimpleName() : message, 120));
-                } finally {
-                    // Runs whether the sync succeeds, fails, or a callback call throws, so the key
-                    // does not stay in activeCategorySyncs after this job.
-                    JobCompat.removeFromKeySet(sync.activeCategorySyncs, searchKey);
-                }
+            case MODE_SYNC: {
+                runSync();
                 return;
             }
             default: {
@@ -115,9 +100,50 @@
         }
     }
 
+    /**
+     * Asks the repository for one category and hands the outcome to the callback exactly once.
+     * Only a repository failure becomes a failed result; a callback that throws is not called again.
+     */
+    private void runSync() {
+        SyncRequestCallback callback = (SyncRequestCallback) target;
+        CategorySync sync = (CategorySync) source;
+        String kind = (String) first;
+        String query = (String) second;
+        boolean forceRefresh = flag;
+        String searchKey = (String) third;
+        try {
+            CategoryResult result;
+            try {
+                result = sync.repository.syncCategory(kind, query, forceRefresh);
+            } catch (Throwable e) {
+                result = failedResult(kind, query, e);
+            }
+            // Delivered outside the repository try, so an exception from the callback is not
+            // mistaken for a failed sync and the callback never sees a second result for this job.
+            callback.onResult(result);
+        } finally {
+            // Runs whether the sync succeeds, fails, or a callback call throws, so the key
+            // does not stay in activeCategorySyncs after this job.
+            JobCompat.removeFromKeySet(sync.activeCategorySyncs, searchKey);
+        }
+    }
+
+    private static CategoryResult failedResult(String kind, String query, Throwable e) {
+        // Locale.ROOT keeps the lowercase mapping the same on every device locale, so
+        // text "LIVE" from b0 becomes "live" even where the default locale maps
+        // letters differently.
+        String normalizedKind = v3.f_2.b0(kind).toString().toLowerCase(Locale.ROOT);
+        String trimmedQuery = v3.f_2.b0(query).toString();
+        String message = e.getMessage();
+        // The message falls back to the exception's simple class name, so the failed
+        // result never carries a null message.
+        return new CategoryResult(false, normalizedKind, trimmedQuery, 0, 0, 0, false,
+                message == null ? e.getClass().getSimpleName() : message, 120);
+    }
+
     public PlaybackRunnable(MainActivity target, String first, String second, String third, String source,
             boolean flag) {
-        this.mode = 2;
+        this.mode = MODE_LAUNCH;
         this.target = target;
         this.first = first;
         this.second = second;
@@ -128,7 +154,7 @@
 
     public PlaybackRunnable(SyncRequestCallback target, CategorySync source, String first, String second,
             boolean flag, String third) {
-        this.mode = 0;
+        this.mode = MODE_SYNC;
         this.target = target;
         this.source = source;
         this.first = first;
